The per-app proxy editor tests only ever make one move at a time from a one-app bypass list. Nobody checks that several taps in a row append to the bypass list in tap order. Nobody checks that taking an app out of the middle of that list leaves the others in place, or that a freshly opened editor shows what was saved. The tap-then-wait and read-the-saved-set steps are also repeated by hand in every test. I want these untested paths covered and the repeated steps shared, so that regressions in ordering or persistence are caught.

The test class drives the editor through a RecyclerView grid that holds two sections, each framed by a header and a footer. The bypass section comes first, then the allowed section. The first test starts with Gamma as the only saved package. It clicks Alpha at position 4, runs one second of main-looper time with ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS), and compares the saved set against Arrays.asList(ProxyApps.loadProxyAppPackages().toArray()). It then clicks Gamma at position 1 and repeats the same two steps. The second test clicks one app, clicks another, and then runs the same one-second idle and the same conversion of the saved set.

That is all the coverage the editor's ordering gets. Each append starts from a bypass list of one entry. So the behaviour the comments describe, where a tapped allowed app goes to the end of the bypass list and a tapped bypassing app goes to the front of the allowed section, has only been checked at the edges. A second append after the first has never been checked. Neither has a removal from the middle of a longer bypass list, where the remaining entries have to keep their relative order. Those are the cases where an off-by-one in the adapter positions, or a set rebuilt in the wrong order, would show.

Persistence is covered only halfway. The tests read ProxyApps.loadProxyAppPackages() after each move, so they know the stored set changed. No test opens the editor a second time to see that the stored order is what the grid shows on load. The open helper already starts a new host activity, fires Navigator.openProxyApps and builds the editor from the next started intent each time, so opening twice in one test needs nothing new.

The tests also repeat the same two steps. Every tap is followed by the same one-second idle, because the move is applied after a delay. Every read of the saved set uses the same Arrays.asList over toArray. A new test with four or five taps would copy those lines again. So I want three small helpers next to label. The first, tap, clicks the row at an adapter position and idles the main looper for one second. The second, saved, returns the stored packages as a list in stored order. The third, labels, reads a run of consecutive rows into a list, which lets a whole section be checked in one assertion instead of one row at a time.

I also considered leaving the existing tests alone and adding the helpers only for the new case. Then the file would hold two ways of doing the same thing, and the reader of the old tests would still have to work out that the bare idle call is the "wait for the move" step. Moving the old tests onto tap and saved keeps their meaning exactly. tap performs the same click followed by the same one-second idle. saved returns the same Arrays.asList of the same array, so assertEquals compares the same list contents as before.

The second test is the one place where tap must not hide anything. It clicks the last visible app and then, before any idle, clicks position 5. The first click must stay a bare performClick, because idling after it would apply the pending move and destroy the race the test is about. The second click is followed by the one-second idle, which is exactly what tap does. So only the second click and its idle become tap(grid, 5). The comment that position 5 is tapped before the pending move has been applied stays true, because tap clicks before it idles.

While I am in the first test, I can sharpen its checks without loosening any. Before the first tap it checks only Gamma at position 1 and Alpha at position 4. I also want the whole allowed section, Alpha and Beta at positions 4 and 5, and the bypass header showing a count of 1 through R.string.vpn_proxy_apps_setting_num with tv_disproxy_apps_num. At the end, after Gamma moves back, it checks only that Gamma sits at position 4. The comment there already says the grid is header, Alpha, footer, header, Gamma, Beta, footer. So I check labels 4 to 6 as Gamma, Beta, which still asserts Gamma at 4 and also pins Beta behind it.

The new test installs Alpha, Beta, Delta and Gamma in that order and saves only Gamma. Delta is there so that the allowed section never empties. I do not know whether an empty section still shows its header and footer, and the row count that open waits for depends on that. With four apps and two framed sections there are 8 rows: header, Gamma, footer, header, Alpha, Beta, Delta, footer. In the first test Alpha is shown before Beta, and both install order and label order put Alpha, Beta, Delta in that sequence. So the allowed section reads the same whichever of the two the editor probably sorts by.

Here is the sequence for the first input. Tapping position 4 moves Alpha to the end of the bypass list. The grid becomes header, Gamma, Alpha, footer, header, Beta, Delta, footer, and Beta is now at 5. Tapping 5 appends Beta, giving header, Gamma, Alpha, Beta, footer, header, Delta, footer. The saved list must then be gamma, alpha, beta, rows 1 to 3 must read Gamma, Alpha, Beta under tv_disallow_proxy_app, row 6 must be Delta, and the bypass header must show 3. Under the present tests, no sequence reaches a bypass list of three, so none of these values is ever checked.

The second part of the test takes an app out of the middle. Tapping position 2, which is Alpha, must leave gamma, beta as the saved list. Alpha must go back to the front of the allowed section, so the grid reads header, Gamma, Beta, footer, header, Alpha, Delta, footer. Rows 1 and 2 are then Gamma and Beta, and rows 5 and 6 are Alpha and Delta. If the editor rebuilt the bypass list from an unordered set, or removed by the wrong index, Beta and Gamma would swap or the wrong app would move, and these assertions catch that.

The last part reopens the editor with open(8). The new instance loads from the stored set on its worker thread, and the load presumably follows the saved order, as the first test's insertion-order comment suggests. The bypass section of the reopened grid should therefore read Gamma, Beta, and its header should show 2. Alpha and Delta should be in the allowed section. Their relative order agrees with both install order and label order, so that check does not depend on which sort the editor uses.

The rows being read all fit on screen, because the grid holds only 8 rows, so findViewHolderForAdapterPosition returns holders for every position labels reads. That matters because, as label's comment says, the lookup returns null for rows that are not laid out. The labels helper takes a start position and an end position that it does not include, so labels(grid, 1, 4, id) reads positions 1, 2 and 3. I state that in its comment so the bounds at each call site can be checked against the layout comments.

The new helpers need ArrayList and List for labels, and TimeUnit so the idle call can be written without the fully qualified name. Those are the only imports to add. Every other call the new test makes, including ProxyApps.saveProxyAppPackages, setProxyAppsEnabled, activity.getString with the count string, and the view ids, is already used in the file in the same way.

@@ -29,8 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zentetro.cloud.MyApplication;
 
@@ -56,27 +59,25 @@
         RecyclerView grid = activity.findViewById(R.id.local_app_recyler);
         // header, Gamma, footer, header, Alpha, Beta, footer
         assertEquals("Gamma", label(grid, 1, R.id.tv_disallow_proxy_app));
-        assertEquals("Alpha", label(grid, 4, R.id.tv_allow_proxy_app));
-
-        // Tapping an allowed app adds it to the end of the bypass list.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // The move is applied after a delay, so one second of main-looper time is run before the
-        // saved set is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Alpha", "Beta"), labels(grid, 4, 6, R.id.tv_allow_proxy_app));
+        assertEquals(activity.getString(R.string.vpn_proxy_apps_setting_num, "1"),
+                label(grid, 0, R.id.tv_disproxy_apps_num));
+
+        // Tapping an allowed app adds it to the end of the bypass list. The move is applied after
+        // a delay, which tap runs through before the saved set is read.
+        tap(grid, 4);
         // The saved set keeps insertion order, so the newly tapped Alpha follows Gamma.
-        assertEquals(Arrays.asList("com.example.gamma", "com.example.alpha"),
-                Arrays.asList(ProxyApps.loadProxyAppPackages().toArray()));
+        assertEquals(Arrays.asList("com.example.gamma", "com.example.alpha"), saved());
         // The bypass header now shows the new count, 2.
         assertEquals(activity.getString(R.string.vpn_proxy_apps_setting_num, "2"),
                 label(grid, 0, R.id.tv_disproxy_apps_num));
 
         // Tapping a bypassing app puts it back at the front of the allowed section.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("com.example.alpha"), Arrays.asList(ProxyApps.loadProxyAppPackages().toArray()));
+        tap(grid, 1);
+        assertEquals(Arrays.asList("com.example.alpha"), saved());
         // After Gamma moves back, the grid is header, Alpha, footer, header, Gamma, Beta, footer,
-        // so Gamma sits at position 4.
-        assertEquals("Gamma", label(grid, 4, R.id.tv_allow_proxy_app));
+        // so Gamma sits at position 4 with Beta behind it.
+        assertEquals(Arrays.asList("Gamma", "Beta"), labels(grid, 4, 6, R.id.tv_allow_proxy_app));
     }
 
     @Test
@@ -99,11 +100,49 @@
         // Its move reaches the grid only after a delay; a tap on another app in that time is ignored.
         grid.findViewHolderForAdapterPosition(last).itemView.performClick();
         // Position 5 is the second allowed app, tapped before the pending move has been applied.
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        tap(grid, 5);
         // Only the first tapped app joins Gamma; the second tap changed nothing.
         assertEquals(Arrays.asList("com.example.gamma", "com.example." + lastName.toLowerCase()),
-                Arrays.asList(ProxyApps.loadProxyAppPackages().toArray()));
+                saved());
+    }
+
+    @Test
+    public void successiveTapsKeepTheBypassOrderAcrossAReopen() throws Exception {
+        for (String name : Arrays.asList("Alpha", "Beta", "Delta", "Gamma")) {
+            install("com.example." + name.toLowerCase(), name);
+        }
+        // Gamma starts alone in the bypass section and Alpha, Beta and Delta in the allowed one,
+        // giving 8 rows; Delta keeps the allowed section from ever emptying.
+        ProxyApps.saveProxyAppPackages(new LinkedHashSet<>(Arrays.asList("com.example.gamma")));
+        ProxyApps.setProxyAppsEnabled(true);
+        ProxyAppsSettingActivityExt activity = open(8);
+        RecyclerView grid = activity.findViewById(R.id.local_app_recyler);
+        // header, Gamma, footer, header, Alpha, Beta, Delta, footer
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), labels(grid, 4, 7, R.id.tv_allow_proxy_app));
+
+        // Alpha joins the bypass list, which leaves Beta as the first allowed app at position 5.
+        tap(grid, 4);
+        // Beta follows Alpha: header, Gamma, Alpha, Beta, footer, header, Delta, footer.
+        tap(grid, 5);
+        assertEquals(Arrays.asList("com.example.gamma", "com.example.alpha", "com.example.beta"), saved());
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), labels(grid, 1, 4, R.id.tv_disallow_proxy_app));
+        assertEquals("Delta", label(grid, 6, R.id.tv_allow_proxy_app));
+        assertEquals(activity.getString(R.string.vpn_proxy_apps_setting_num, "3"),
+                label(grid, 0, R.id.tv_disproxy_apps_num));
+
+        // Taking Alpha out of the middle keeps Gamma and Beta in their order and puts Alpha back at
+        // the front of the allowed section: header, Gamma, Beta, footer, header, Alpha, Delta, footer.
+        tap(grid, 2);
+        assertEquals(Arrays.asList("com.example.gamma", "com.example.beta"), saved());
+        assertEquals(Arrays.asList("Gamma", "Beta"), labels(grid, 1, 3, R.id.tv_disallow_proxy_app));
+        assertEquals(Arrays.asList("Alpha", "Delta"), labels(grid, 5, 7, R.id.tv_allow_proxy_app));
+
+        // A fresh editor reads the saved set back and shows the same two sections.
+        RecyclerView reopened = open(8).findViewById(R.id.local_app_recyler);
+        assertEquals(Arrays.asList("Gamma", "Beta"), labels(reopened, 1, 3, R.id.tv_disallow_proxy_app));
+        assertEquals(Arrays.asList("Alpha", "Delta"), labels(reopened, 5, 7, R.id.tv_allow_proxy_app));
+        assertEquals(activity.getString(R.string.vpn_proxy_apps_setting_num, "2"),
+                label(reopened, 0, R.id.tv_disproxy_apps_num));
     }
 
     /** Opens the editor from the menu and waits until both sections fill the given number of rows. */
@@ -140,6 +179,32 @@
     }
 
     /**
+     * Reads the labels of the rows from the first position up to, but not including, the second;
+     * every row in that range must be on screen.
+     */
+    private static List<String> labels(RecyclerView grid, int from, int to, int id) {
+        List<String> labels = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            labels.add(label(grid, position, id));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the row at that adapter position and runs the second of main-looper time after which
+     * the move has been applied.
+     */
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Returns the saved bypass packages in their stored order. */
+    private static List<Object> saved() {
+        return Arrays.asList(ProxyApps.loadProxyAppPackages().toArray());
+    }
+
+    /**
      * Registers a package with only its name and a non-localized label in Robolectric's package
      * manager, which is enough for it to appear in the editor's list.
      */
